The binding check at front/isTie is documented as a GET, yet it rejects any request that has no body. Browsers and most HTTP clients cannot attach a body to a GET, so they never reach the check. A plain GET should work, with the page address given as an ordinary url query parameter. Clients that send url in a body must get what they get today.

The isTie endpoint is announced as GET in its ApiOperation, and its RequestMapping puts no restriction on the method. Its first parameter, though, is a Map bound with a bare @RequestBody, and that annotation is required by default. Spring therefore refuses a request without a body while it is still resolving arguments, with a 400 under its default handling, and the method never starts. Browser request APIs drop or forbid a body on GET, so the documented way of calling the endpoint is the one that fails. The session openid, which is the subject of the check, is not even read.

Making the body optional is half of the answer. A GET would then get in, but url would always be null for it, and the existing comment says url goes on to the OAuth call. The address needs a second way in, and a query parameter of the same name is the natural one for GET. I considered replacing the map with a plain String parameter, but that would break clients that already post or send JSON, and it would change the method's Java signature. Keeping the map and the request as the two arguments avoids both.

The order of the two sources matters. A non-blank url in the body wins, so a client that sends one sees no difference. The query parameter is consulted only when the body gives nothing usable, and it is taken only when it is itself non-blank. Otherwise the body's own value is returned as it stands: an empty string in the body stays an empty string, and a missing key stays null. MapUtils.getString accepts a null map and gives null, so an absent body needs no separate branch. The comment about a null url has to be reworded, since null now means that neither source supplied one.

Take a GET to front/isTie?url=%2Fhome with no body. Under the present lines it is refused before the method runs; under the new ones urlMap is null, the parameter decodes to /home, and that becomes url. Take a request whose body is {"url":"/a"} and whose query has url=/b. Today url is /a, and it remains /a. A page address that contains & or # has to be percent-encoded by the client, as with any query value, and getParameter returns it decoded.

Tests should go through Spring's request handling, because calling the method directly bypasses the argument binding that causes the failure. They should pin down a GET without a body with and without the parameter, a JSON body alone, both sources together, and a blank body value next to a filled parameter. A malformed JSON body should still be rejected, since being optional only excuses an absent one.

@@ -54,10 +54,12 @@
     @ApiOperation(value = "检查当前用户是否有绑定", httpMethod = "GET")
     @RequestMapping("front/isTie")
     @ResponseBody
-    public ResponseResult<String> isTie(@RequestBody Map<String, Object> urlMap, HttpServletRequest request) throws Exception {
-        // MapUtils.getString gives null for a missing key, so url may be null when it reaches the
-        // OAuth call.
-        String url = MapUtils.getString(urlMap, "url");
+    public ResponseResult<String> isTie(
+            @ApiParam("可选，包含 url；也可直接使用查询参数 url") @RequestBody(required = false) Map<String, Object> urlMap,
+            HttpServletRequest request) throws Exception {
+        // url is null when neither the body nor the query string supplies it, and may reach the
+        // OAuth call that way.
+        String url = resolveUrl(urlMap, request);
         logger.info("url:" + url);
         String openid = (String) request.getSession().getAttribute("openid");
         if (StringUtils.isBlank(openid)) {
@@ -76,6 +78,25 @@
             return ResponseResult.fail(ResponseCode.Account_Permission_denied).setMsg("微信帐号未绑定");
         }
         return ResponseResult.success();
+    }
+
+    /**
+     * Finds the page url of an isTie request. A GET usually has no body, so the query parameter
+     * "url" is used when the body is absent or holds no usable url.
+     *
+     * @param urlMap  request body, null when the request has none
+     * @param request current request
+     * @return the body's url if it is not blank, else a non-blank query parameter, else the
+     *         body's value unchanged (possibly null)
+     */
+    private String resolveUrl(Map<String, Object> urlMap, HttpServletRequest request) {
+        // MapUtils.getString gives null for a null map as well as for a missing key.
+        String bodyUrl = MapUtils.getString(urlMap, "url");
+        if (StringUtils.isNotBlank(bodyUrl)) {
+            return bodyUrl;
+        }
+        String queryUrl = request.getParameter("url");
+        return StringUtils.isNotBlank(queryUrl) ? queryUrl : bodyUrl;
     }
 
     @ApiOperation(value = "用户解绑微信", httpMethod = "GET")
